Every message typed into the chat goes to the AI, so someone who already knows the Flipper command they want still needs a configured AI connection. Let a single typed line starting with `[CMD]` run on the Flipper directly, with its output available to later AI questions.

Today `send` trims the input, ignores it when blank, and then checks `prefs.isConfigured()`. Without a configured connection the text stays in the field and the settings dialog opens, whatever the text says. Running a known command therefore depends on the AI being set up, although the command itself only concerns the Flipper. The need is a branch that recognises a command before the configuration check.

I reuse `CMD_PREFIX` rather than add a second syntax or another button, because the marker already exists for command lines and `runCommand` already takes a command and returns its output. The branch keeps that output as a hidden "user" message, so a later question such as "what was in that folder?" should have it to draw on. Running the command inside the conversation loop would bring the AI request back, which is exactly what this avoids. The header comment says that `send` starts `converse`, which is no longer the whole story, so it changes too.

With no AI connection, `[CMD] storage list /ext` opens settings under the present lines; under the new ones the field clears and `storage list /ext` goes to `runCommand`. `list my files` takes the same path as before. A bare `[CMD]` leaves an empty command, so nothing runs and the text stays in the field, much as blank input does. Text with a line break still goes the old way even when it starts with the marker, since passing several lines as one command would be ambiguous.

The launch needs its own catch: an exception from the command would otherwise escape the coroutine, and it should appear as an error bubble instead. Typing a command while another is still running deserves a check, because overlap probably depends on how the Bluetooth side queues requests. Tests should pin down that a typed command runs without an AI connection and leaves one hidden output message, that the bare marker does nothing, and that ordinary text without a configured connection still opens settings.

@@ -1,6 +1,7 @@
 /*
  * Binds to BridgeService and drives the chat from it. The link's state, device name, battery and
- * scan-failure flows are combined into the status line. send starts converse, which asks the AI
+ * scan-failure flows are combined into the status line. send runs a typed command line directly and
+ * otherwise starts converse, which asks the AI
  * client built from Preferences, runs the answer's command lines one at a time through
  * FlipperBle.sendCommand, stores each output as a hidden user message and asks again.
  * ChatHistory.messages is the shared state; it is changed on the main thread, and refresh pushes
@@ -163,6 +164,23 @@
         val text = input.text.toString().trim()
         // Blank input is ignored and left in the field.
         if (text.isBlank()) return
+        // A single typed line such as "[CMD] storage list /ext" runs on the Flipper without the
+        // AI. Its output is stored hidden, so a later question can refer to it.
+        if (text.startsWith(CMD_PREFIX) && '\n' !in text) {
+            val command = text.removePrefix(CMD_PREFIX).trim()
+            if (command.isEmpty()) return
+            input.setText("")
+            scope.launch {
+                try {
+                    val output = runCommand(command)
+                    chatHistory.messages.add(UiMessage("user", "Command output for `$command`:\n$output", isHidden = true))
+                } catch (e: Exception) {
+                    chatHistory.messages.add(UiMessage("error", "Command error: ${e.message}"))
+                    refresh()
+                }
+            }
+            return
+        }
         if (!prefs.isConfigured()) {
             // Without a configured connection the text stays in the input, and the settings dialog
             // opens instead.
